When the manual identification contact form is submitted with mistakes, the only thing the screen learns is that no contact info came back. Every field shows its own error, but nothing says which one the user should go to first, so on a small display the message can sit out of view and the submit seems to do nothing. The form should let the screen know the first field that failed, on every failed attempt, including repeated failures on the same field. Nothing should be indicated after a successful submit. Existing results and error display stay as they are.

The validation step already knows more than it passes on. It switches showError on, calls isValid on the salutation, first name, last name, email and phone number in that order, and then folds the five booleans together with all. The result is a single true or false, and the position of the failing field is lost in that fold. The header comment describes the outcome for callers: either a ManualIdentificationContactInfo or null. A null says that something is wrong, but not where.

That matters on a phone, where a five-field form and an open keyboard probably do not fit together. The input screen calls getContactInfo on the view model, and on null it has no cheap way to decide where to scroll or put the focus. It could ask each field again whether it is valid, but that would repeat the list of fields and their order outside the class that owns them.

So I want the view model to keep the first failing field as observable state. A small nested enum, Field, names the five fields, and invalidFieldToFocus holds one of them or null, with a private setter so that only the view model decides its value. I prefer this to changing what getContactInfo returns: a richer result type would break the existing caller, which expects a nullable contact info. I also prefer an enum to exposing the field content object itself, because the salutation holds a different type from the text fields, and the screen needs an identity to match against its own inputs, not another handle on the value.

Validation itself should keep its current behaviour. Each field is paired with its isValid result inside a listOf call, so all five checks run before the search for a failure begins, just as they do today. Chaining them with a short-circuiting operator would be shorter, but it would skip later checks, and the comment above the list promises that every field is validated. The order of the calls stays the same too, and the boolean returned is true exactly when no pair has failed.

Take a form where the salutation and both names pass but the email and phone number fail. Today the list is true, true, true, false, false, all gives false, and the two failures cannot be told apart from any others. With the new lines the same five results are paired with their fields, the first failing pair is the email one, invalidFieldToFocus becomes EMAIL and the method still returns false. If all five pass, the search finds nothing, the state becomes null and the method returns true, as before.

The awkward case is two failed attempts in a row on the same field. Compose state created with mutableStateOf compares values structurally by default, so writing EMAIL over EMAIL notifies nobody, and the second tap would again seem to do nothing. For that reason the screen needs a way to say that it has acted on the value. onInvalidFieldFocused sets the state back to null, which makes the next failure a real change even when the field is the same. Someone who never reads the state can ignore both members.

The value describes the last attempt, not the live form. If the user repairs the email without submitting again and the screen has not cleared the state, it still says EMAIL. I think that is right for a focus hint, since one that jumped around during typing would be a nuisance, and the comment on the property says when it is null. The order of the list should match the order on the screen, which is probably the case but still has to be checked there.

A test should pin down that the state is null on a fresh view model, that submitting an untouched form gives SALUTATION, since the salutation starts at null, and that clearing and submitting again gives SALUTATION once more. A form with only a bad email should give EMAIL, and a valid one should leave null. The no-argument constructor is untouched, so the module definition that creates the view model keeps working, and only the screen needs a follow-up to use the hint.

@@ -3,7 +3,7 @@
  * paired with its own validator. getContactInfo is the only public exit: it calls
  * validateContactInfo, which switches error display on for every field and checks them all. Only
  * when all pass does it build a ManualIdentificationContactInfo from the fields' outputs;
- * otherwise it returns null.
+ * otherwise it returns null, and invalidFieldToFocus tells the screen which field failed first.
  */
 package co.selrania.base.mobileonboarding.identification.manual.steps.contactinfo
 
@@ -20,6 +20,25 @@
 import co.selrania.base.mobileonboarding.core.MyBaseFormFieldContent
 
 class ManualIdentificationContactInfoInputViewModel: ViewModel() {
+
+    /**
+     * The fields of the form, in the order in which they are validated.
+     */
+    enum class Field {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT_PHONE_NUMBER
+    }
+
+    /**
+     * The first field that failed in the last submit attempt, for the screen to bring into view.
+     * Null before the first attempt, after a successful one, and once onInvalidFieldFocused has
+     * been called.
+     */
+    var invalidFieldToFocus by mutableStateOf<Field?>(null)
+        private set
 
     /**
      * Starts at null, meaning no salutation chosen yet; the validator turns null into the
@@ -63,7 +82,7 @@
 
     /**
      * Errors are switched on for every field first, so even untouched empty fields display their
-     * message after a submit attempt.
+     * message after a submit attempt. The first failing field ends up in invalidFieldToFocus.
      */
     private fun validateContactInfo(): Boolean {
         salutation.showError = true
@@ -73,13 +92,24 @@
         contactPhoneNumber.showError = true
 
         // Every field is validated so that all errors are shown at once
-        return listOf<Boolean>(
-            salutation.isValid(),
-            firstName.isValid(),
-            lastName.isValid(),
-            email.isValid(),
-            contactPhoneNumber.isValid()
-        ).all { it }
+        val firstInvalidField = listOf(
+            Field.SALUTATION to salutation.isValid(),
+            Field.FIRST_NAME to firstName.isValid(),
+            Field.LAST_NAME to lastName.isValid(),
+            Field.EMAIL to email.isValid(),
+            Field.CONTACT_PHONE_NUMBER to contactPhoneNumber.isValid()
+        ).firstOrNull { (_, isValid) -> !isValid }?.first
+
+        invalidFieldToFocus = firstInvalidField
+        return firstInvalidField == null
+    }
+
+    /**
+     * To be called by the screen once it has moved to the invalid field. Otherwise a second
+     * attempt failing on the same field would not change the state and would go unnoticed.
+     */
+    fun onInvalidFieldFocused() {
+        invalidFieldToFocus = null
     }
 
     fun getContactInfo(): ManualIdentificationContactInfo? {
